Writing entries into a project zip fails quietly or with messages that give no context. Saving an image with a format no installed writer supports leaves an empty entry in the archive and reports success, so a broken project is saved without notice. Failures while writing properties, streams or files, or while opening a zip, often do not say which entry or archive was involved. A failed close is logged without naming the file. Every such failure should be reported, with the entry path or archive path and the original cause kept, and no empty image entry left behind.

Every write overload in ZipUtil follows the same pattern: open an entry with putNextEntry, fill it, then closeEntry, and let any IOException go straight to the caller. The underlying exceptions come from the zip stream, from Properties.store, from the Guava copy or from ImageIO. None of them knows which entry was being written. A caller writing a dozen entries into one project archive gets "Stream closed" or a deflater error, with nothing to say whether it was the properties, a sample file or a preview image.

The image overload is worse, and its own comment says so. ImageIO.write returns false when no writer matches the type, and that result is ignored. The entry has already been opened, so closeEntry leaves a zero-length entry in the archive and the method returns normally. Take write(out, "preview.png", image, "webp") on a runtime with no webp writer. Today the archive gets an entry "preview.png" with 0 bytes and nothing is thrown. Reading the project back later fails in some far-off place, or shows a missing image.

I want two things for images. First, refuse before the entry exists, so the archive is not left with an empty entry. ImageIO.write looks up writers by asking ImageIO.getImageWriters with an ImageTypeSpecifier built from the rendered image and the format name. If I ask the same question first, I get the same answer it would reach. With no match, I throw an IOException naming the type and the entry path, before putNextEntry runs. I prefer this to checking the boolean afterwards and deleting the entry: a ZipOutputStream cannot take back an entry once it is written. I still keep the returned boolean and throw if it is false, so the stale comment can be replaced by a true one and a surprise from a writer plugin is not swallowed. A null type or null image already ends in an IllegalArgumentException from ImageIO. The pre-check throws the same kind of exception, so that case does not change. For the webp example, the new behaviour is an IOException "No image writer for type 'webp', can't write zip entry 'preview.png'", and the stream has no "preview.png" entry at all.

For the other overloads, I wrap the entry work in a try block and rethrow as an IOException that names the entry and keeps the original as the cause. A small private helper builds these, so the message format reads "<what failed> for zip entry '<path>'" everywhere. The alternative is to log at each site and rethrow. That would only duplicate output, since ZipResource is the one deciding what to do with the failure. Logging is also not what is missing; the exception text is.

The file overload has its own failure: the file may not open at all. FileInputStream's FileNotFoundException usually names the file but not the entry it was meant for. I split the opening out of the try-with-resources, catch FileNotFoundException there and rethrow with both the file path and the entry path. The opened stream is then handed to a try-with-resources under a new local name. That keeps the existing guarantee that it is closed even when the copy fails, and the comment about that stays true. Copy failures come back from the stream overload already wrapped, so I do not wrap them a second time.

openZipFile gets the same treatment. Depending on the runtime, a missing or corrupt archive raises NoSuchFileException, FileNotFoundException or a ZipException like "zip END header not found", and the latter may not name the path. For openZipFile("broken.zip") on a truncated file, the new message is "Can't open zip file 'broken.zip'" with the ZipException as cause. closeZipFile keeps its contract of never throwing, because cleanup code relies on that. Its log line now names the zip with file.getName(), through the slf4j placeholder, and still passes the exception as the last argument so the stack trace is still logged.

There is one difference callers can observe. Failures that used to arrive as a ZipException, FileNotFoundException or NoSuchFileException now arrive as a plain IOException with that exception as the cause. ZipResource calls all of these methods and probably catches or declares IOException only. It still has to be checked that nothing there branches on a subclass. If something does, it must look at getCause. Every signature still declares IOException, so all the call sites compile unchanged. Success paths return and write exactly what they do today.

Duplicate entry names are covered by the wrapping too. putNextEntry throws a ZipException "duplicate entry: ..." for a repeated name, and that now arrives as, for example, "Can't write properties for zip entry 'project.properties'" with the duplicate-entry exception as cause.

I leave getZipEntriesNames alone. It does no I/O that can fail in a way this task covers, and guarding against a closed ZipFile is a different concern. The two new imports are FileNotFoundException and ImageTypeSpecifier.

A test should write an image with a format name no writer supports into a ByteArrayOutputStream-backed ZipOutputStream. It should assert that an IOException mentioning the type and the path is thrown, and that the finished archive lists no entry of that name. A second case writes a missing File and checks that both the file path and the entry path appear in the message. A third opens a file holding a few random bytes through openZipFile and checks the message names that path and the cause is a ZipException. Last, a normal PNG image and a properties entry should still round-trip, to show the success paths are unchanged.

@@ -10,6 +10,7 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -21,6 +22,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,41 +33,74 @@
 
     public void write(ZipOutputStream outputStream, String path, Properties projectProperties) throws IOException {
         ZipEntry entry = new ZipEntry(path);
-        outputStream.putNextEntry(entry);
-        // store flushes but leaves the stream open, so the entry can still be closed.
-        projectProperties.store(outputStream, null);
-        outputStream.closeEntry();
+        try {
+            outputStream.putNextEntry(entry);
+            // store flushes but leaves the stream open, so the entry can still be closed.
+            projectProperties.store(outputStream, null);
+            outputStream.closeEntry();
+        } catch (IOException e) {
+            throw entryFailure("Can't write properties", path, e);
+        }
     }
 
     public void write(ZipOutputStream outputStream, String path, File file) throws IOException {
-        // The file stream is closed here even when copying fails.
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            write(outputStream, path, inputStream);
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw entryFailure("Can't open file '" + file.getPath() + "'", path, e);
+        }
+
+        // The file stream is closed here even when copying fails; copy failures are already
+        // reported with the entry path.
+        try (FileInputStream input = inputStream) {
+            write(outputStream, path, input);
         }
     }
 
     public void write(ZipOutputStream outputStream, String path, InputStream inputStream) throws IOException {
         ZipEntry entry = new ZipEntry(path);
 
-        outputStream.putNextEntry(entry);
-        // Copies to the end of the input; the caller keeps ownership of inputStream, which is not
-        // closed here.
-        ByteStreams.copy(inputStream, outputStream);
-        outputStream.closeEntry();
+        try {
+            outputStream.putNextEntry(entry);
+            // Copies to the end of the input; the caller keeps ownership of inputStream, which is not
+            // closed here.
+            ByteStreams.copy(inputStream, outputStream);
+            outputStream.closeEntry();
+        } catch (IOException e) {
+            throw entryFailure("Can't copy stream", path, e);
+        }
     }
 
     public void write(ZipOutputStream outputStream, String path, RenderedImage renderedImage, String type) throws IOException {
         ZipEntry entry = new ZipEntry(path);
 
-        outputStream.putNextEntry(entry);
-        // ImageIO.write returns false without writing when no writer matches type; that result is
-        // not checked, so the entry stays empty.
-        ImageIO.write(renderedImage, type, outputStream);
-        outputStream.closeEntry();
+        // ImageIO.write returns false without writing when no writer matches type. Checking first
+        // keeps an empty entry out of the stream.
+        if (!ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(renderedImage), type).hasNext()) {
+            throw new IOException("No image writer for type '" + type + "', can't write zip entry '" + path + "'");
+        }
+
+        boolean written;
+        try {
+            outputStream.putNextEntry(entry);
+            written = ImageIO.write(renderedImage, type, outputStream);
+            outputStream.closeEntry();
+        } catch (IOException e) {
+            throw entryFailure("Can't write image as '" + type + "'", path, e);
+        }
+
+        if (!written) {
+            throw new IOException("Image was not written as '" + type + "', zip entry '" + path + "' is empty");
+        }
     }
 
     public ZipFile openZipFile(String zipFilePath) throws IOException {
-        return new ZipFile(zipFilePath);
+        try {
+            return new ZipFile(zipFilePath);
+        } catch (IOException e) {
+            throw new IOException("Can't open zip file '" + zipFilePath + "'", e);
+        }
     }
 
     public void closeZipFile(ZipFile file) {
@@ -78,7 +113,7 @@
         try {
             file.close();
         } catch (IOException e) {
-            log.error("Can't close file", e);
+            log.error("Can't close zip file '{}'", file.getName(), e);
         }
     }
 
@@ -98,4 +133,8 @@
         return entriesNames;
     }
 
+    private IOException entryFailure(String message, String path, IOException cause) {
+        return new IOException(message + " for zip entry '" + path + "'", cause);
+    }
+
 }
